The extra head part on this character always swings the same way: every swing has the same two-degree peak and always tips the same direction first, so after a few swings it looks mechanical. Each swing should differ a little, with a gentle, medium or stronger peak and a random starting direction, while staying a small motion that ends and resets as it does today.

Today onUpdate starts a swing on roughly one idle call in 50. It then advances addSideOptionAngle by 12 on each of 60 calls and sets sideOptionAngle to sin(getRadian(phase)) multiplied by the fixed factor 2. Because the phase always begins at 0 and the factor is always positive, every swing is identical. The first step is sin of 12 degrees (getRadian probably converts degrees to radians), which is positive, so the part always tips to the positive-rotation side first. Its peak is always just under 2 degrees (about 1.99, at phases 84 and 96). The randomness exists only in when a swing starts, not in what the swing looks like, and that is why it reads as a loop.

I want two values chosen at the moment a swing starts. The first is an amplitude of 1, 2 or 3 degrees, from RendererThread.random.nextInt(3) + 1. The second is a direction of +1 or -1, from nextInt(2). I use nextInt because the file already calls RendererThread.random that way. The angle becomes the sine times the amplitude times the direction. I could have randomised the starting phase instead. That would break the clean shape of the swing, which starts and ends at zero angle because 720 is a whole number of turns, and the part would snap into a tilt on the first frame. Flipping the sign keeps that smooth start and end and still gives both lean directions. Keeping the amplitude between 1 and 3 keeps the motion subtle, and the current 2 degrees stays one of the outcomes.

Both values are picked in the same branch that sets sideOptionAnimationFlag, so they hold steady for the whole swing. The reset branch does not need to clear them. It zeroes the angle and clears the flag, and onSideHairDraw only rotates while the flag is set. Stale values from the previous swing are overwritten before they are used again. The swing length, phase step, reset on the 61st call and draw order stay exactly as they are. Two comments become false and need fixing: the javadoc on sideOptionAngle that promises ±2, and the trace comment in onUpdate that says the angle is 2 × sin and never leaves −2 to 2. Both should now say the bound is ± the swing's amplitude, so at most ±3.

With example values, on the first call of a swing the phase is 12 and sin(12°) ≈ 0.2079. The current lines give sideOptionAngle ≈ 0.416. If the new lines pick amplitude 3 and direction -1, the result is ≈ -0.624. At phase 96, the current lines give about 1.989, while amplitude 1 and direction +1 give about 0.995. At phase 720, the last counted call, both give about 0, as before.

A test should seed or stub the random source and drive onUpdate through one full swing. It should check that the largest absolute sideOptionAngle is no more than the chosen amplitude, and that the sign on the first step matches the chosen direction. It should also check that after the 61st call the flag is false and the angle is 0.

@@ -38,10 +38,18 @@
      */
     private double addSideOptionAngle;
     /**
-     * Rotation, in degrees, passed to glRotatef for the extra part; it stays within ±2 because the
-     * sine is multiplied by 2.
+     * Rotation, in degrees, passed to glRotatef for the extra part; it stays within ± the current
+     * swing's amplitude, so never beyond ±3.
      */
     private float sideOptionAngle;
+    /**
+     * Peak of the current swing in degrees; it is picked as 1, 2 or 3 when a swing starts.
+     */
+    private float sideOptionAmplitude;
+    /**
+     * +1 or -1, picked when a swing starts; it sets which way the part tips first.
+     */
+    private int sideOptionDirection;
 
     // 애니메이션 플래그와 카운트
     private boolean sideOptionAnimationFlag;
@@ -180,14 +188,19 @@
             // nextInt(50) returns 0 to 49, so a swing starts on about one idle update in 50.
             if (RendererThread.random.nextInt(50) == 0) {
                 sideOptionAnimationFlag = true;
+                // Each swing picks its own peak and which way it tips first.
+                sideOptionAmplitude = RendererThread.random.nextInt(3) + 1;
+                sideOptionDirection = RendererThread.random.nextInt(2) == 0 ? 1 : -1;
             }
         }
         else {
             // Trace: each call adds 12 to the phase, so 60 calls take it from 12 to 720. On every
-            // call the angle is 2 × sin(getRadian(phase)), so it never leaves the range −2 to 2.
+            // call the angle is sin(getRadian(phase)) times the swing's amplitude and direction, so
+            // it never leaves ± that amplitude, which is at most 3.
             if (sideOptionAnimationCount < 60) {
                 addSideOptionAngle += 12;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 2;
+                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle))
+                        * sideOptionAmplitude * sideOptionDirection;
                 sideOptionAnimationCount++;
             }
             else {
